The email search results use the same row adapter as the normal list, so a result row shows sender, subject and preview as plain text. Nothing in the row tells the user why it matched, and they have to reread each one to find their term.

Let a caller give the adapter the current search term through a settable `keyword`, and make every occurrence of it stand out in those three texts, ignoring case. The placeholder texts for an empty subject or preview must stay plain. Lists that set no term must look exactly as they do now.

The bind code writes those three texts into each row, along with the send time and the badge initial. `tvSender` gets `item.sender` directly, while `tvTitle` and `tvContent` get the title and the preview, each with a fixed Chinese placeholder when the value is empty. All three are plain strings, and nothing in these lines knows about a search term. EmailFragment holds two instances of this adapter, `emailAdapter` and `emailSearchAdapter`, so a search result is drawn exactly like a row in the ordinary list. The user typed a term, but the row gives no hint where that term occurs.

The adapter is the right place for this, because it alone decides what goes into the text views. If the fragment marked up the text, it would have to put styled text into the `Email` entities, which are probably plain strings stored by Room. A separate adapter for search would duplicate all the binding for the sake of three assignments. So I keep one class and give it an optional search term that is empty by default.

The term becomes a mutable property, `keyword`, next to `isEdit`. A constructor parameter fits badly, because the term changes with each search while the adapter lives on. It could also disturb existing construction: `emailAdapter` passes `onItemClick` by name, and if a call ends in a trailing lambda, a new last parameter would capture it. I would have to check the calls for that, and a property avoids the question. `isEdit` is documented as being read on every bind, and `keyword` follows the same rule. The caller therefore sets it before the results are bound, or refreshes the rows afterwards. I say so in the property's comment, because a caller who sets the term after the rows are bound would otherwise see the old marking.

The marking itself goes into one private helper, `highlightKeyword`, used by all three assignments. It looks for the term with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on each match in a `SpannableString`. I treat the term as literal text and do not build a `Regex` from it, since a user may well type a dot or a bracket. The case-insensitive search compares character by character over the length of the term, so `start + keyword.length` is always the correct end of the match. Each match needs its own span object, because calling `setSpan` again with the same object moves the existing span and would leave only the last match coloured.

Take a title of "Invoice for invoice 12" and the term "invoice". Today `tvTitle` receives the bare string, whatever was searched. With the helper, the first search finds index 0 and colours 0 to 7. The next search starts at 7, finds index 12 and colours 12 to 19. The search from 19 returns -1 and the loop ends. The characters of the title are unchanged, and only the two words carry a colour.

The placeholders need care. The present `ifEmpty` calls merge the real text and the fallback into one value, and wrapping that whole expression would mark text that is not part of the mail. With an empty title and the term "主题", the row shows "无主题", and a wrapped expression would colour positions 1 to 3 as though the subject had matched. So I test for emptiness first and send only real titles and previews through the helper. That row then still shows a plain "无主题", as it does today.

With no term set, the helper returns the very value it was given, so the ordinary list assigns the same text as before. The same goes for a term made only of whitespace, which would otherwise put spans on invisible characters, and for a text without any match. The early return on an empty term also matters for termination: an empty string matches at every position and has length zero, so the loop would never advance. The sender is assigned today without any null check, and I do not want to assume more about it than that. The helper therefore accepts a null text and hands it back.

Reused row views are no problem, because every bind assigns all three texts afresh and any earlier spans go with the old text. One limit remains: if the layout cuts off a long preview, a match beyond the cut is coloured but not seen. Moving the preview to its first match would change which text the row shows, so I leave that out. The fragment also still has to pass its search text to `emailSearchAdapter`, and until it does, search rows look as they do now.

A test should bind one row and inspect the spans. It should pin down the ranges 0 to 7 and 12 to 19 for the invoice title, and the absence of spans for an empty term, a blank term and a term that does not occur. It should also check that an empty title with the term "主题" shows the unmarked placeholder. One more case worth having is rebinding the same holder after `keyword` is cleared, which should leave no colour behind.

@@ -1,11 +1,15 @@
 /*
  * Binds Email rows with an unread marker, sender, subject, preview, send time and a coloured
- * initial badge, plus a selection icon while isEdit is on. Row taps go to onItemClick and
- * select-icon taps go to onItemSelected, both with the bound position.
+ * initial badge, plus a selection icon while isEdit is on. Occurrences of keyword are coloured in
+ * the sender, subject and preview. Row taps go to onItemClick and select-icon taps go to
+ * onItemSelected, both with the bound position.
  */
 package cn.pelvelix.easy.email.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
      */
     var isEdit = false
 
+    /**
+     * Search term to colour in the sender, subject and preview, matched literally and ignoring
+     * case. An empty or blank term colours nothing. Like isEdit it is read on every bind, so set it
+     * before the rows are bound or refresh them afterwards.
+     */
+    var keyword = ""
+
+    private val keywordColor = 0xFF0091FF.toInt()
+
 
     val drawableList = listOf(
         R.drawable.corner_1a0091ff_960091ff_r8,
@@ -41,6 +54,30 @@
         return ItemEmailBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself when there is nothing
+     * to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty keyword would match everywhere without ever advancing the loop below.
+        if (text.isNullOrEmpty() || keyword.isBlank()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onHolder(
         holder: AdapterHolder?,
         position: Int,
@@ -50,9 +87,13 @@
             val item = getItem(position)
             // Only readFlag 0 shows the viewIsRead marker; any other value hides it.
             viewIsRead.visibility = if (item.readFlag == 0) View.VISIBLE else View.GONE
-            tvSender.text = item.sender
-            tvTitle.text = item.title.ifEmpty { "无主题" }
-            tvContent.text = item.previewContent.ifEmpty { "此邮件没有文字内容" }
+            tvSender.text = highlightKeyword(item.sender)
+            // The placeholders are not part of the mail, so they are never highlighted.
+            tvTitle.text =
+                if (item.title.isEmpty()) "无主题" else highlightKeyword(item.title)
+            tvContent.text =
+                if (item.previewContent.isEmpty()) "此邮件没有文字内容"
+                else highlightKeyword(item.previewContent)
             tvTime.text = TimeUtil.getShowTime(item.sendTime)
             // Badge backgrounds cycle through drawableList by position, so rows 0, 3 and 6 share
             // one drawable, and row 4 takes index 4 % 3 = 1.
